After the order discount is spread, the item discounts and the order's informed amount can hold fractions of a cent, and the order amount is stored unrounded. An NFC-e item discount only holds two decimals. Callers need a way to ask for every apportioned item discount to end up in whole cents, with the item percentage matching the rounded amount. The order's informed amount and percentage should then follow from those rounded values. Existing calls must behave exactly as today, and items with a fixed discount must stay untouched.

Today ratearDesconto wraps each ItemPedido in SourcePercValorItem and hands the list to CompRuleCalcRateioPercValor. It uses ratearPercentual when tipoDesconto is 0 and ratearValor otherwise. It then sums getValor() over the items whose isPermitirRateio() is true. That sum goes back into the order through setValorDescontoInf, and the percentage is the sum divided by the order gross, times 100, rounded to 2 places. The comment above that loop says the amount is stored unrounded. Whatever precision the rule leaves on the items is therefore carried into the order amount as it is.

That is the gap. Nothing in this class guarantees that an item discount is a whole number of cents. The item's percDesconto is whatever the rule wrote, so it need not match a rounded amount either. When the order is turned into a fiscal document, each item's discount will probably be rounded at that point. The sum of those rounded values can then differ from valorDescontoInf. The order and its items end up telling different stories.

I want an opt-in rounding step. It runs after the apportionment and before the write-back. Every apportionable item gets its discount rounded to 2 decimals, and its percentage is recomputed from the rounded amount against the item gross. The order sum is then built from those rounded values, so the order amount is exactly what the items carry. The two-argument ratearDesconto becomes a thin delegate that passes false. All existing call sites use that form: the production one passes the table option from the settings, and the tests pass 0 or 1. Their results stay unchanged. A new three-argument overload takes the boolean. I keep it package-private like the original, because its callers live in the same package.

I considered folding the rounding into the adapter's setValor so it always happens. That would change the numbers for every current caller and for the rule's own intermediate steps, which may read values back while apportioning. That is too broad. I also considered pushing the leftover cents onto one item so the rounded total matches the requested amount. The target is not well defined here, though. With the above-table option restricted, the rule may apply less than was asked. Adding a cent to one item could also push it below its minimum, and getValorMinimo throws on a null field. Plain per-item rounding is predictable, and the order amount honestly reflects what the items hold.

The rounding lives in the adapter as arredondarDesconto. The adapter already writes straight into the ItemPedido through setValor and setPercentual, and it already knows the item gross through getBaseCalc. A small private helper, arredondarDescontosItens, walks the list and calls it only when isPermitirRateio() is true. Items with descontoItem 1 keep their fixed discount and percentage exactly as entered, which matches how the write-back loop already ignores them. The list is typed as SourcePercValor, but converterValores only ever puts SourcePercValorItem into it. An instanceof check before the cast is enough.

Inside arredondarDesconto I round getValor() with ToolFormatter.arrredondarNumero to 2 places, the same call the order percentage already uses. I store the result through setValor. Then I compute valor / base * 100, rounded to 2, and store it through setPercentual. A zero item gross gives percentage 0, mirroring the zero-gross rule for the order. A null discount on an apportionable item would throw on unboxing. The existing sum loop already unboxes getValor() on the same items, so this adds no new failure.

After the sum loop, with rounding requested, I round totalDescItens to 2 places once more. The summands are already cents, but adding doubles can still leave a value like 9.990000000000002. The stored amount should be the clean cent figure. The percentage formula right below stays as it is and now works from the rounded total. I rewrite the comment above the loop to say the amount is unrounded unless rounding was requested. The header comment and the adapter's Javadoc get a sentence about the rounding step, so neither claims less than the code does.

Here is a worked case. Suppose the rule leaves 3.3333, 3.3333 and 3.3334 on three apportionable items, and the order gross is 100.00. Today the order amount is the unrounded sum, about 10.00, and the percentage is 10.00. With rounding, each item becomes 3.33, 3.33 and 3.33. The order amount is 9.99 and the percentage is 9.99. That one-cent difference from the request is the honest result of cent-level items. The note on the overload says the order amount may differ by a few cents. A second case: an item with gross 40.00 and discount 3.3333 ends up with 3.33 and a percentage of 8.33. Without rounding, its percentage would be whatever the rule wrote.

Nothing changes for the percentage-versus-amount choice, the EnumConstantsMentorSimNao conversion or the call into the rule. The rounding only touches values after the rule is done. The fixed-discount items keep both their amount and their percentage. The production call keeps using the two-argument form, so this adds capability without changing what is stored today.

Tests should pin down three things. The two-argument calls must give the same order amount and percentage as before. With the flag on, every apportionable item's discount must have at most two decimals and its percentage must equal the rounded amount over the item gross. An item with descontoItem 1 must come out unchanged. A case with a zero item gross should show percentage 0 on that item rather than a division error. A three-way split like the one above should show the order amount equal to the sum of the rounded item values.

Whether the production caller should switch to the rounded form is a separate decision. It probably depends on how the fiscal document rounds item discounts, which still has to be checked. For now the option exists, and the default behaviour is unchanged.

@@ -3,7 +3,9 @@
  * the list goes to CompRuleCalcRateioPercValor: by percentage when tipoDesconto is 0, by amount
  * otherwise, together with the above-table option converted by EnumConstantsMentorSimNao.get. The
  * order then gets back the discount actually sitting on apportionable items, plus that amount as a
- * percentage of the order gross.
+ * percentage of the order gross. On request, the apportioned item discounts are first rounded to
+ * cents and their item percentages recomputed from the rounded amounts, so the order amount is the
+ * exact sum of what the items carry.
  */
 package com.fenrevio.touchnfce.utils.pedido;
 
@@ -21,6 +23,17 @@
 public class UtilPedidoCalculosDesc {
 
     void ratearDesconto(Pedido pedido, Short permitirDescAcimaTab) throws Exception {
+        ratearDesconto(pedido, permitirDescAcimaTab, false);
+    }
+
+    /**
+     * Same as the two-argument form; when arredondarItens is true, every apportionable item's
+     * discount is rounded to 2 decimals after the apportionment and its percentage is recomputed
+     * from the rounded amount against the item gross, so the order amount is their exact sum.
+     * Items with descontoItem 1 are left as they are. Rounding each item may make the order amount
+     * differ by a few cents from the one requested.
+     */
+    void ratearDesconto(Pedido pedido, Short permitirDescAcimaTab, boolean arredondarItens) throws Exception {
         List<SourcePercValor> itens = converterValores(pedido);
         Double percDesc = pedido.getPercDescontoInf();
         Double valorDesc = pedido.getValorDescontoInf();
@@ -31,15 +44,22 @@
         } else {
             calculo.ratearValor(itens, valorDesc, EnumConstantsMentorSimNao.get(permitirDescAcimaTab));
         }
+        if (arredondarItens) {
+            arredondarDescontosItens(itens);
+        }
         // Only apportionable items count, so a discount fixed on a flagged item stays out of the
         // order's Inf amount. Example: allowed items carrying 4.00 and 6.00 on a gross of 200.00
-        // give 10.00 and 5.00 percent. The amount is stored unrounded, and a zero gross gives
+        // give 10.00 and 5.00 percent. The amount is stored unrounded unless arredondarItens is
+        // set, in which case it is the rounded sum of the rounded items; a zero gross gives
         // percentage 0.
         double totalDescItens = 0;
         for (SourcePercValor iten : itens) {
             if (iten.isPermitirRateio()) {
                 totalDescItens = totalDescItens + iten.getValor();
             }
+        }
+        if (arredondarItens) {
+            totalDescItens = ToolFormatter.arrredondarNumero(totalDescItens, 2);
         }
         pedido.setValorDescontoInf(totalDescItens);
         pedido.setPercDescontoInf(pedido.getValorTotalBruto() == 0 ? 0d : ToolFormatter.arrredondarNumero(
@@ -56,8 +76,21 @@
     }
 
     /**
+     * Rounds the discount of every apportionable item to cents; items whose discount is fixed
+     * (isPermitirRateio false) keep what they carry.
+     */
+    private void arredondarDescontosItens(List<SourcePercValor> itens) {
+        for (SourcePercValor iten : itens) {
+            if (iten.isPermitirRateio() && iten instanceof SourcePercValorItem) {
+                ((SourcePercValorItem) iten).arredondarDesconto();
+            }
+        }
+    }
+
+    /**
      * Adapter whose setters write straight into the wrapped ItemPedido, so anything set through it
-     * changes the item. Its calculation base is the item's gross total.
+     * changes the item, the optional cent rounding included. Its calculation base is the item's
+     * gross total.
      */
     class SourcePercValorItem implements SourcePercValor {
 
@@ -85,6 +118,18 @@
         }
 
         /**
+         * Rounds the item discount to 2 decimals and recomputes the item percentage from the
+         * rounded amount and the item gross, e.g. 3.3333 on 40.00 becomes 3.33 and 8.33 percent.
+         * A zero gross gives percentage 0.
+         */
+        void arredondarDesconto() {
+            double valor = ToolFormatter.arrredondarNumero(getValor(), 2);
+            setValor(valor);
+            double base = getBaseCalc();
+            setPercentual(base == 0 ? 0d : ToolFormatter.arrredondarNumero((valor / base) * 100.0, 2));
+        }
+
+        /**
          * The minimum is the per-unit valorMinimo times quantity, e.g. 2.50 × 4 = 10.00. A null in
          * either field throws on unboxing.
          */
